A subclass that starts a pay cannot learn how it ended. The pay reply is parsed inside this base activity and only turned into a toast, and the token-invalid flag is private to that flow. The game therefore cannot grant goods, refresh its shop or ask the player to log in again after a pay. The same is true when a pay is refused up front because the token was already marked invalid.

Subclasses should be able to receive the SDK's error code and message for each readable pay reply, and for that local refusal. The existing toasts and token handling must stay as they are.

Today doSdkPay either shows the access_token_invalid toast and stops, or it builds the pay Intent and hands it to Matrix with mPayCallback. When the reply JSON parses, mPayCallback switches on error_code. Code 0 sets isAccessTokenValid to true and falls through to default. Default reads error_msg and shows the pay_callback_toast with the code and message. Code 4010201 clears the flag and shows the access_token_invalid toast instead. In no branch does the outcome go anywhere except a toast. Login and account switch have a hook, onGotTokenInfo, that hands the result to the subclass. Pay has no such hook, so the game engine above this class cannot react to a finished or failed pay.

I follow the pattern the class already uses for tokens. I add a public method with an empty body, next to the other overridable callbacks, that a subclass can override. It takes the integer error code and the message string. The game activity that extends this class already overrides getQihooPayInfo, onGotTokenInfo and onGotUserInfo. Because it does not override the new method, the default does nothing and its behaviour stays exactly as it is. Passing the raw JSON string is the other obvious option, but every subclass would then repeat the optInt and optString work that the callback already does.

The hook is called from the same branches that show toasts. That way each readable reply reaches it exactly once. The default branch, which also handles 0 by fall-through, passes errorCode and the error_msg it has already read. The 4010201 branch never reads error_msg today, so it reads it for the hook only. Its toast stays the plain access_token_invalid string. I call the hook after the toast in both branches, so the visible order does not change.

The local refusal in doSdkPay should reach the hook as well. A subclass waiting on a pay result would otherwise get nothing when the pay never started. That refusal happens only because an earlier pay reply carried 4010201, so I report it with that same code and an empty message. The number 4010201 now appears in the switch label and in doSdkPay. I give it a protected static final int constant and use it in both places. It is a compile-time constant, so it remains a valid case label. The value the SDK sends is not touched.

Some replies still never reach the hook. Empty data skips everything in the callback after its log call, and a JSONException leads only to the data_format_error toast. I do not invent a synthetic error code for those. A made-up negative number could clash with codes the SDK already uses, since -1 means cancel in the login reply. I document the gap in the hook's comment instead of hiding it.

Two examples. A reply of {"error_code":0,"error_msg":"ok"} currently sets the flag to true and shows the pay toast built from 0 and "ok". With the change it does the same and then calls the hook with 0 and "ok". A reply of {"error_code":4010201,"error_msg":"expired"} currently clears the flag and shows the access_token_invalid toast. It still does both, and then the hook receives 4010201 and "expired". A later doSdkPay then shows the same refusal toast as before and also calls the hook with 4010201 and "".

I also update some comments. The comment above doSdkPay names the code and should mention the notification. The comment above the 4010201 case should say that this branch reports to the hook too. The comment above the token flag does not change.

A test should override the hook in a small subclass. It should feed mPayCallback the two example replies and check the exact code and message pairs, along with the flag after each. It should then call doSdkPay with the flag false and check for one call with the constant and an empty string. Finally it should check that empty data and malformed JSON never call the hook.

@@ -48,6 +48,12 @@
     protected static boolean isAccessTokenValid = true;
     
     /**
+     * Pay error_code the SDK returns when the access token has expired. doSdkPay also reports it
+     * to onGotPayResult when it refuses a pay locally because of an earlier such reply.
+     */
+    protected static final int PAY_ERROR_ACCESS_TOKEN_INVALID = 4010201;
+    
+    /**
      * Registered with Matrix in onCreate, so the SDK can ask the game to act. Only function code
      * 258 is handled: it reopens the account-switch flow in the current orientation. Any other
      * code is ignored.
@@ -75,6 +81,16 @@
      * 用于登录或切换账号后获取Token的回调
      */
     public void onGotTokenInfo(TokenInfo tokenInfo) {
+        
+    }
+    
+    /**
+     * 支付结果回调，由子类实现。Called once for every pay reply whose JSON parses, with its
+     * error_code and error_msg, after the toast has been shown. Also called with
+     * PAY_ERROR_ACCESS_TOKEN_INVALID and an empty message when doSdkPay refuses to start a pay.
+     * Empty or unparseable replies do not reach it.
+     */
+    public void onGotPayResult(int errorCode, String errorMsg) {
         
     }
     
@@ -203,9 +219,10 @@
      */
     protected void doSdkPay(boolean isLandScape, boolean isFixed) {
         // After a 4010201 pay reply, pay attempts stop here until a login or account switch
-        // succeeds again.
+        // succeeds again. The refusal is passed to onGotPayResult with that same code.
         if (!isAccessTokenValid) {
             Toast.makeText(this, R.string.access_token_invalid, Toast.LENGTH_SHORT).show();
+            onGotPayResult(PAY_ERROR_ACCESS_TOKEN_INVALID, "");
         } else {
             Intent intent = getPayIntent(isLandScape, isFixed);
             intent.putExtra("function_code", 1025);
@@ -239,13 +256,16 @@
                         String errorMsg = jsonRes.optString("error_msg");
 	                    String toastTips = getString(R.string.pay_callback_toast, errorCode, errorMsg);
                         Toast.makeText(SdkUserBaseActivity.this, toastTips, Toast.LENGTH_SHORT).show();
+                        onGotPayResult(errorCode, errorMsg);
                         break;
                     // Java matches case labels regardless of their order, so 4010201 still lands
                     // here even though default comes first. Only this code clears the token flag
-                    // and skips the code-and-message toast.
-                    case 4010201:
+                    // and skips the code-and-message toast; its error_msg still goes to
+                    // onGotPayResult.
+                    case PAY_ERROR_ACCESS_TOKEN_INVALID:
                         isAccessTokenValid = false;
                         Toast.makeText(SdkUserBaseActivity.this, R.string.access_token_invalid, Toast.LENGTH_SHORT).show();
+                        onGotPayResult(errorCode, jsonRes.optString("error_msg"));
                         break;
                     }
 
